AuthenticationBuilder reports a missing domainWithoutEnvironmentSuffix when the configuration is built, but it accepts any string that is set. An empty domain, a full URL or a value with a stray space goes straight into the configuration, and productConfigSubDomain is not examined at all. Building should fail with an IllegalStateException that names the property and the problem when the domain is empty, or when either value contains whitespace, a scheme, a slash, a query or fragment marker, or two consecutive dots. An empty subdomain, all other values and the missing-domain message must stay as they are.

The build function already takes a position on bad input. Its comment says that a missing domain fails at build time rather than on first use, and checkNotNull on domainWithoutEnvironmentSuffix enforces that. The check only separates null from non-null, though. Any string that was assigned, however unusable, is copied into the AuthenticationConfiguration. productConfigSubDomain has a non-null type and is copied with no check at all, so the promise in the comment covers only one of the ways in which these two settings can be wrong.

The likely mistakes follow from the property names and their comments. A setting described as the domain where the backend is located invites someone to paste a complete URL, or a host with a trailing slash. Both values are presumably joined with other parts to form a host name later. If so, the failure would surface as a malformed address or a failed request, far from the line where the property was assigned. I want the error to appear where the missing-domain error appears now, and to say which property is wrong.

Take "https://example.com" as the domain. Today checkNotNull returns it and the configuration holds the string with its scheme. With the new check, build throws an IllegalStateException whose message says that domainWithoutEnvironmentSuffix must be a bare host name part, but "https://example.com" contains a URL scheme. With "example.com" instead, none of the conditions match, and the configuration receives exactly the same string as today.

I considered cleaning the values up instead, by trimming spaces and cutting off a scheme or a slash. That would hide the mistake, and it would make the configuration differ from what the builder property says. It would also force me to guess what a path after the domain was meant to do. Rejecting the value is consistent with how the null case is treated, and it leaves every accepted string untouched. I keep IllegalStateException for the same reason: anyone who handles the missing domain from build then handles these cases in the same way.

The check could also sit in property setters. PlatformBuilder creates the builder with AuthenticationBuilder().also(configuration), so a setter would throw inside the configuration block, right at the faulty assignment. But the null check cannot live there, because a property that is never assigned never runs its setter. Splitting the rules between setters and build would give two moments of failure for one setting. It would also reject an interim value that the block overwrites before anything is built. Checking in build keeps all of this together and looks only at the final values.

The rules have to stay narrow, because I do not know how every consumer joins these strings. I reject only whitespace, "://", a slash, a question mark or hash, and two dots in a row, since none of these can belong to a host name. A single leading or trailing dot is accepted, because the suffix may be attached in a way that relies on it. A colon is accepted too, so a local backend with a port such as "localhost:8080" still builds. A full host name pattern would be stricter, but it could turn away values that work today.

Emptiness needs different treatment for the two properties. An empty domain leaves nothing to contact, so it gets its own check and its own message. An empty productConfigSubDomain may be a deliberate way of asking for no subdomain, so it still passes. A subdomain that consists of a single space is rejected by the whitespace rule, which means the shared check needs no separate case for blank strings.

The order of the conditions matters for the message. "https://example.com" contains slashes as well, so the scheme has to be tested before the slash, or the text would point at the less helpful problem. The null check stays innermost with its present message, so a missing domain is reported just as it is now. If both properties are wrong, the domain is reported first, because its initializer runs before the one for the subdomain. The comments on both properties and on build also need to state the new conditions, since the present one mentions only the missing domain.

Tests should pin down one rejected value per rule for each property, and assert the exception type and the property name in the message. They should also confirm that an empty domain fails while an empty subdomain builds. On the accepting side, "example", "example.com", "localhost:8080" and the default "www" should reach the configuration unchanged. A last case should leave the domain unset and compare the message with the existing text, so that the new checks cannot displace it.

@@ -22,7 +22,8 @@
     /**
      * ### The domain where the core backend handling the authentication is located, without the environment suffix.
      *
-     * Must be set before the configuration is built.
+     * Must be set before the configuration is built. It must be a bare host name part, so it must not
+     * be empty or contain whitespace, a scheme, a slash, a query, a fragment or consecutive dots.
      */
     public var domainWithoutEnvironmentSuffix: String? = null
 
@@ -49,6 +50,9 @@
 
     /**
      * Subdomain used for product configurations.
+     *
+     * May be empty. Otherwise it must be a bare host name part, under the same rules as
+     * [domainWithoutEnvironmentSuffix].
      */
     public var productConfigSubDomain: String = "www"
 
@@ -59,15 +63,18 @@
 
     /**
      * Each call builds a new configuration. It throws IllegalStateException if
-     * domainWithoutEnvironmentSuffix was never set, so a missing domain fails at build time rather
-     * than on first use.
+     * domainWithoutEnvironmentSuffix was never set or is empty, or if it or productConfigSubDomain is
+     * not a bare host name part, so a missing or malformed value fails at build time rather than on
+     * first use.
      */
     override fun build(platform: PlatformInternal): AuthenticationInternal = AuthenticationFactory.create(
         object : AuthenticationConfiguration {
             override val platform: Platform = platform
-            override val domainWithoutEnvironmentSuffix: String = checkNotNull(this@AuthenticationBuilder.domainWithoutEnvironmentSuffix) {
-                "You must set the domain with domainWithoutEnvironmentSuffix"
-            }
+            override val domainWithoutEnvironmentSuffix: String = checkDomain(
+                checkNotNull(this@AuthenticationBuilder.domainWithoutEnvironmentSuffix) {
+                    "You must set the domain with domainWithoutEnvironmentSuffix"
+                },
+            )
             // The builder's values are copied when build runs. Changing the builder afterwards
             // does not affect a configuration that was already built.
             override val deviceIdMigrator: DeviceIdMigrator? = this@AuthenticationBuilder.deviceIdMigrator
@@ -75,11 +82,43 @@
             // Its default reads enableHardCloseLogout at that moment, so later changes to either
             // property still apply.
             override suspend fun enableHardCloseLogout(): Boolean = isHardCloseLogoutEnabledProvider()
-            override val productConfigSubDomain: String = this@AuthenticationBuilder.productConfigSubDomain
+            override val productConfigSubDomain: String = checkHostPart(
+                propertyName = "productConfigSubDomain",
+                value = this@AuthenticationBuilder.productConfigSubDomain,
+            )
             override val authenticationFallbackPath: AuthFallbackType = this@AuthenticationBuilder.authenticationFallbackPath
 
             // The platform is left out of the string form.
             override fun toString(): String = ObjectStringifier.INSTANCE.stringify(this, listOf("platform"))
         },
     )
+
+    private fun checkDomain(domain: String): String {
+        check(domain.isNotEmpty()) { "domainWithoutEnvironmentSuffix must not be empty" }
+        return checkHostPart(propertyName = "domainWithoutEnvironmentSuffix", value = domain)
+    }
+
+    /**
+     * Returns [value] unchanged if it can be part of a host name. Otherwise throws
+     * IllegalStateException with a message that names [propertyName] and the problem.
+     */
+    private fun checkHostPart(propertyName: String, value: String): String {
+        val problem = findHostPartProblem(value)
+        check(problem == null) { "$propertyName must be a bare host name part, but \"$value\" $problem" }
+        return value
+    }
+
+    /**
+     * Rejects only what can never belong to a host name. A port and a single leading or trailing dot
+     * are accepted, because they can be valid depending on how the parts are joined.
+     */
+    private fun findHostPartProblem(value: String): String? = when {
+        value.any { it.isWhitespace() } -> "contains whitespace"
+        // Tested before the slash, so that a full URL gets the more helpful message.
+        "://" in value -> "contains a URL scheme"
+        '/' in value -> "contains a slash"
+        '?' in value || '#' in value -> "contains a query or fragment"
+        ".." in value -> "contains consecutive dots"
+        else -> null
+    }
 }
